Color texts are only understood as six- or eight-digit hex or as a known name. The other common style sheet notations, short hex such as "#f60" and the functional forms "rgb(255, 102, 0)" and "rgba(255, 0, 0, 0.5)", count as no color at all, so authors must convert them by hand. Please accept these forms wherever a color text is read, with percentages allowed as well as plain numbers in the functional forms. Components above their range should still count as no color, so that typing mistakes are caught. Everything accepted today must keep its result.

getColor trims and lowercases the text and then knows two routes. A text that starts with "#" is treated as hex digits, and anything else goes straight to the lookup in NAMES. The class comment says the same: "#rrggbb", "#aarrggbb" or a name. Nothing handles three hex digits, and nothing handles the functional notation, although both are everyday ways to write a color in a style sheet, which is exactly the input this class claims to read.

Two inputs show the gap. For "#f60" the substring after the hash is "f60", whose length is 3, so it does not reach the six-digit parse and ends in the null that closes the hex route. For "rgba(255, 0, 0, 0.5)" there is no hash, so the whole text becomes a key for NAMES, which holds plain names, and the answer is null again. In both cases a perfectly clear color is reported as not being one.

That null matters to callers. The style sheet action passes the result of getColor directly to setColor, and the syntax checker compares it with null to decide whether a value is a color. So a user who writes a short or functional color is probably told that it is wrong, or loses the color. Because both go through this one method, teaching it the notations brings the checker and the action along together, and they cannot disagree about what is valid.

For short hex I want to reuse the existing parse instead of adding another branch with its own arithmetic. Doubling each digit turns "f60" into "ff6600", which then has length 6 and takes the parse that is already there, giving red 255, green 102, blue 0. Any text whose length is not 3 passes through the helper untouched, so the longer forms see the same string as before. A bad short text such as "#ggg" becomes "gggggg" and fares just as a bad six-character text does.

I deliberately leave four-digit hex alone. The eight-digit form here puts alpha first, while style sheets on the web put it last, so a four-digit form could be read either way by a reasonable author. Picking one silently would produce wrong colors instead of a rejection, and a rejection is the better outcome until somebody decides which order is meant.

For the functional forms I match the whole text with one pattern before converting anything. Splitting on commas and handing the pieces to Double.parseDouble would be shorter, but that parser also accepts things like "NaN", exponents and a trailing "d", none of which belong in a color. The pattern allows only digits, an optional decimal point and an optional percent sign, with blanks around each component. Negative numbers therefore do not match at all, fall through to the name lookup and come back as null.

One conversion can serve all components if it is told which plain number means full: 255 for red, green and blue, and 1 for alpha. A percentage is divided by 100 instead. The share is then scaled to 0 to 255 and rounded. For "rgba(255, 0, 0, 0.5)" the red share is 1 and gives 255, the alpha share is 0.5, which scales to 127.5 and rounds to 128, so the result is a half-transparent red. "50%" as alpha gives the same 128.

Out-of-range values need a decision. Browsers clamp them, but this method is also the test for whether a text is a color, and a checker that lets "rgb(300, 0, 0)" through as plain red hides a typing mistake. So the conversion answers -1 for anything above full and the whole text yields null, which is also what it yields today. The method comment should say that nothing is clamped, because someone used to browsers would expect otherwise.

I am lenient in two places. The alpha component is optional for both spellings, so "rgb" with four components and "rgba" with three are accepted, and a missing alpha means 255. Numbers and percentages may also be mixed within one color. Neither leniency makes a text ambiguous, and forbidding them would cost extra checks for no real gain.

Existing input keeps its route. No hash text reaches the pattern, since the hex route returns first, and a plain name has no parentheses, so it fails the match and is looked up as before. One thing outside this class still has to be checked: if a style sheet line is split at commas before its values arrive here, the functional form would be cut into pieces there, and that reader would need its own treatment of parentheses.

Tests should pin "#f60" equal to "#ff6600", "rgb(255, 102, 0)" equal to the same color, and "rgba(255, 0, 0, 0.5)" with alpha 128. They should cover percentages, upper case and missing blanks, and the limits: 255 and 100% accepted, 256 and 101% refused, alpha 1 accepted and 1.1 refused. Texts with two or five components, or with a negative one, should give null. Finally "#606060" and "transparent", which callers pass today, should be checked for unchanged results.

@@ -8,15 +8,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colors as written in specifications and style sheets: "#rrggbb", "#aarrggbb" or a name
- * ("transparent", "red", ...).
+ * Colors as written in specifications and style sheets: "#rgb", "#rrggbb", "#aarrggbb",
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" or a name ("transparent", "red", ...).
  */
 public final class NamedColor {
 
     /** The color of a text that has none of its own: black, see {@link #resolveColor(Color, Color)}. */
     public static final Color AUTOMATIC = new Color(0, 0, 0);
+
+    /** One component, a plain number or a percentage, with the blanks allowed around it. */
+    private static final String COMPONENT = "\\s*(\\d*\\.?\\d+%?)\\s*";
+
+    /** "rgb(...)" or "rgba(...)" in lower case, with three components and an optional alpha. */
+    private static final Pattern FUNCTION = Pattern.compile("rgba?\\(" + COMPONENT + "," + COMPONENT + ","
+            + COMPONENT + "(?:," + COMPONENT + ")?\\)");
 
     private static final Map<String, Color> NAMES = new HashMap<String, Color>();
 
@@ -42,14 +51,20 @@
     private NamedColor() {
     }
 
-    /** @return the color written, or null when it is not a color */
+    /**
+     * Reads a color; case and surrounding blanks do not matter. In "rgb(...)" and "rgba(...)" red,
+     * green and blue are numbers from 0 to 255 or percentages, alpha is a number from 0 to 1 or a
+     * percentage. Values above these ranges are not clamped: such a text is not a color.
+     *
+     * @return the color written, or null when it is not a color
+     */
     public static Color getColor(String text) {
         if (text == null) {
             return null;
         }
         String t = text.trim().toLowerCase(Locale.ENGLISH);
         if (t.startsWith("#")) {
-            String hex = t.substring(1);
+            String hex = expandShortHex(t.substring(1));
             try {
                 if (hex.length() == 6) {
                     return new Color(Integer.parseInt(hex, 16));
@@ -62,7 +77,46 @@
             }
             return null;
         }
+        Matcher function = FUNCTION.matcher(t);
+        if (function.matches()) {
+            return parseFunction(function);
+        }
         return NAMES.get(t);
+    }
+
+    /** @return the hex digits, each one doubled when there are just three of them */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** @return the color of a matched {@link #FUNCTION}, or null when a component is out of range */
+    private static Color parseFunction(Matcher function) {
+        int red = toChannel(function.group(1), 255);
+        int green = toChannel(function.group(2), 255);
+        int blue = toChannel(function.group(3), 255);
+        int alpha = function.group(4) == null ? 255 : toChannel(function.group(4), 1);
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * @param full the plain number that means the same as "100%"
+     * @return the component scaled to 0 to 255, or -1 when it is more than full
+     */
+    private static int toChannel(String component, double full) {
+        boolean percent = component.endsWith("%");
+        String number = percent ? component.substring(0, component.length() - 1) : component;
+        double share = Double.parseDouble(number) / (percent ? 100 : full);
+        return share > 1 ? -1 : (int) Math.round(share * 255);
     }
 
     /** @return the color a paint mostly shows: the color itself or the first color of a gradient */
